The banner carousel in the purchase dialog keeps its five-second auto-advance timer running while the user is dragging a page, so the timer can fire while the banner is still under their finger. A drag that ends on the same page does not reset the timer either, so the carousel may advance right after release.

Auto-advance should stay suspended from the start of a drag until the pager is at rest, then wait a full five seconds, whether or not the page changed. Advancing without user input, looping between the ends and carousels with fewer than two banners should behave as they do now.

Today the only place in this callback that touches the timer is `onPageSelected`. When there are at least two banners, it removes `autoScrollTask` from the handler and posts it again with a delay of 5000 ms. The comment there says this resets the timer when the user manually swipes, but the code really reacts to a page being selected. That is a different event: a drag can last a long time before any selection happens, and it can also end without one. `autoScrollTask` probably moves the pager to the next item, so if it runs in the middle of a drag, it competes with the user's gesture.

Two timelines show the gap. Suppose a page is selected at 0 ms, the user starts dragging at 4000 ms and still holds the page at 6000 ms. Under the present lines nothing cancels the task, so it runs at 5000 ms while the finger is down. Now suppose the drag starts at 4500 ms and the pager has snapped back to the same page by 4900 ms. No new page is selected, the old deadline stands, and the task runs 100 ms after the banner comes to rest.

`ViewPager2.OnPageChangeCallback` already reports what is missing, through `onPageScrollStateChanged`. I override it so that `SCROLL_STATE_DRAGGING` removes the pending task and sets a `heldByUser` flag, and `SCROLL_STATE_IDLE` clears the flag and starts a fresh delay. In the first timeline the task is dropped at 4000 ms; if the pager comes to rest at 6200 ms, the task is due at 11200 ms. In the second it is dropped at 4500 ms and becomes due at 9900 ms. The delay itself remains 5000 ms.

The flag is needed for two reasons. First, a page can be selected while the drag gesture is still being resolved, because `ViewPager2` normally announces the new page as it begins to settle. If `onPageSelected` posted the task then, the interval would begin before the pager is at rest, so it now leaves the timer alone while `heldByUser` is true. Second, the idle state also follows programmatic page changes. Restarting on every idle event would move the deadline for automatic advances as well, whereas those should still count from the selection. Only an idle event that ends a drag restarts the timer.

I considered inferring the drag from `onPageScrolled`, since it already watches for `positionOffsetPixels == 0`. Offsets cannot tell a finger from an animation, though, and a user who holds a page still produces no scroll events at all. The scroll state is the direct signal. The jump between the fake and real pages stays in `onPageScrolled` with the same positions. One case deserves a check on a device: a drag that reaches a fake page exactly triggers that instant jump, which may end the drag state early until the finger moves again.

The rule that looping needs at least two banners is now used by the jump, the timer and the new state handling, so I put it in one private helper, `canLoop`. With a single banner the state handler returns at once: it neither sets the flag nor removes anything from the handler, and page selection still posts nothing. Removing and reposting the task also moves into a private helper, so both callers restart the timer identically. The constructor is unchanged, so the code that creates this callback needs no adjustment.

Tests can call the callback methods directly with a controllable handler. They should pin that a drag removes the pending task, that a selection during the drag posts nothing, and that the following idle event posts exactly one task at 5000 ms, with or without a selection in between. They should also pin that an idle event without a preceding drag leaves the deadline untouched, and that one banner never schedules anything. The dialog probably clears the handler on dismissal; it is worth confirming that this also covers a dialog dismissed in the middle of a drag, since the idle event can now post the task too.

@@ -11,6 +11,9 @@
     val handler: Handler,
     val autoScrollTask: Runnable
 ) : ViewPager2.OnPageChangeCallback() {
+    // True from the moment the user starts dragging until the pager is idle again
+    private var heldByUser = false
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -19,7 +22,7 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
         // Only apply loop logic if there are enough banners to loop
-        if (owner.banners.size >= 2) {
+        if (canLoop()) {
         // Check if the swipe has settled on a page
             if (positionOffsetPixels == 0) {
             // If user swipes to the first fake item (position 0)
@@ -43,13 +46,28 @@
         }
     }
 
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+
+        if (!canLoop()) return
+
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // Never turn the page while the user is holding it
+            heldByUser = true
+            handler.removeCallbacks(autoScrollTask)
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && heldByUser) {
+            // Also reached when the user lets go without changing the page
+            heldByUser = false
+            restartAutoScroll()
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
-        if (owner.banners.size >= 2) {
-            // Reset the timer when the user manually swipes
-            handler.removeCallbacks(autoScrollTask)
-            handler.postDelayed(autoScrollTask, 5000)
+        // After a manual swipe the timer restarts once the pager is idle
+        if (!heldByUser) {
+            restartAutoScroll()
         }
         // Update the indicator dots for the current page
         val pagerAdapter =
@@ -63,4 +81,14 @@
             RecyclerView.HORIZONTAL, false
         )
     }
+
+    private fun canLoop() = owner.banners.size >= 2
+
+    // Start a full interval from now, dropping what is left of the previous one
+    private fun restartAutoScroll() {
+        if (canLoop()) {
+            handler.removeCallbacks(autoScrollTask)
+            handler.postDelayed(autoScrollTask, 5000)
+        }
+    }
 }
